The inspection tab keeps its three tab titles in one array and builds the three matching list fragments somewhere else. Only a comment says the two must be in the same order. Adding, removing or reordering a tab means touching both places, and one slip puts the wrong title over a list with no error at all. Each title should be declared once, right beside the fragment it labels, so the tab order cannot drift from the page order. The title bar setup and the pager setup should also read as separate steps. What users see must not change.

Today the fragment holds a field `titles`, a String array of the three tab labels, with a comment saying its order matches the fragments added in `init()`. Inside `init()`, after the title bar is configured, `fragmentList` is refilled with a new `InspectionNewMissionFragment`, a new `InspectionMissionIngFragment` and a new `InspectionMissionCompleteFragment`, in that order. `Arrays.asList(titles)` then goes to `InspectionPagerAdapter` next to that list, and `tablayout.setupWithViewPager` builds one tab per page from the adapter's page titles.

The weakness is that two parallel sequences are matched only by index, and the only thing keeping them in step is a comment. The array is a field initialiser at the top of the class and the fragments are added further down in a method, so a maintainer adding a fourth page, or swapping "进行中" and "已完成", has to remember both spots. If they forget, the tab bar shows one list's label over another list, or the adapter gets titles and fragments of different lengths. Nothing in the code catches either case. The duplication is in what each page is, not in the code itself.

I want each page declared once as a pair: a title and the fragment it labels, on one line. A small private `addPage(String title, Fragment fragment)` appends to two lists together: a new `List<String> pageTitles` field and the existing `fragmentList`. Because every append goes through that one method, the two lists always have the same length and the same order by construction, and the "keep in sync" comment can go. The pager setup then passes `pageTitles` to the adapter directly, so `Arrays.asList` and the `java.util.Arrays` import are no longer needed.

The code suggests two other ways, and I reject both. One keeps the array and builds the fragments by looping over it with a switch on the title or the index. That still spreads one page across two places and adds branching. The other is a private holder class or a map from title to fragment. A holder class is more machinery than three pages need. A map brings ordering questions a plain list never has. The helper method keeps the file in its current style, which is plain Java with anonymous listeners and no lambdas, and adds just a few lines.

While I am in `init()` I split it into `initTitleBar()` and `initPager()`, and `init()` simply calls the two in that order. The method did two unrelated jobs. The pager half now owns the two lists it fills, so it reads better as its own unit. `onCreateView` still calls `init()` right after `ButterKnife.bind`, so its comment that init reads the bound fields and must follow the bind stays true. The comment on `fragmentList` says it is refilled every time init runs. I change it to name `initPager`, which is now the method that refills it. The old comment on `titles` disappears with the field. Its replacement says `pageTitles` is index-aligned with `fragmentList` and only filled through `addPage`.

For a concrete comparison, take the first view creation. Under the present lines the adapter receives the list ["新任务", "进行中", "已完成"], a fixed-size view over the `titles` array, and the fragments [new mission, in progress, complete]. Under the new lines `initPager` resets both lists to empty ArrayLists, and the three `addPage` calls produce exactly ["新任务", "进行中", "已完成"] and the same three fragment types in the same order. So the tabs, their labels and the pages under them are the same. Now suppose someone later wants the completed list second. Today they must move one `fragmentList.add` line and also reorder the array literal. Afterwards they move one `addPage` line and the title moves with it.

Edge cases. The view can be created again when the fragment returns from the back stack. Today that rebuilds `fragmentList` but reuses the same `titles` array. With the change both lists are re-created on each `initPager` call, so titles cannot pile up across view recreations, because the title list is reset each time just as the fragment list already was. The adapter now gets a mutable ArrayList where it used to get a fixed-size `Arrays.asList` view. An adapter that only reads titles by position, which the tab setup probably does, sees no difference. Whether `InspectionPagerAdapter` declares its parameter as `List<String>` still has to be checked; given that it accepts `Arrays.asList` output today, that is probably the type. No public or package-visible name changes. `MainActivity` still creates the fragment with its no-argument constructor, and the test still finds it by class among the activity's fragments.

Nothing else in the program needs to change. The view binding class deals only with the three `@BindView` fields, which stay as they are. The title bar text "巡检", the right text "搜索" and the click that starts `InspectionSearchActivity` move unchanged into `initTitleBar`.

A test for this should pin down the user-visible result, not the structure. After the fragment's view is created, the TabLayout should have three tabs labelled "新任务", "进行中" and "已完成" in that order. The ViewPager adapter's count should be three, and the items at positions 0, 1 and 2 should be instances of the new mission, in-progress and complete fragment classes respectively. A second check could recreate the view and assert that the tab count is still three, which guards the reset of both lists.

@@ -28,7 +28,6 @@
 import com.velmetix.twapp.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +43,11 @@
     ViewPager viewpager;
 
     /**
-     * 顺序与 init() 中添加的fragment一致
+     * Page titles, index-aligned with fragmentList. Both lists are only filled through addPage.
      */
-    private String[] titles = new String[]{"新任务", "进行中", "已完成"};
+    private List<String> pageTitles;
     /**
-     * Refilled with new fragment instances every time init runs.
+     * Refilled with new fragment instances every time initPager runs.
      */
     private List<Fragment> fragmentList;
 
@@ -63,6 +62,11 @@
     }
 
     private void init() {
+        initTitleBar();
+        initPager();
+    }
+
+    private void initTitleBar() {
         titleBar.setTvTitle("巡检");
         titleBar.setRightText("搜索");
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -71,16 +75,31 @@
                 startActivity(new Intent(getActivity(), InspectionSearchActivity.class));
             }
         });
+    }
 
+    /**
+     * 新任务 / 进行中 / 已完成: each page is declared once, with its title next to its fragment,
+     * so the tab order can never drift from the page order.
+     */
+    private void initPager() {
+        pageTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new InspectionNewMissionFragment());
-        fragmentList.add(new InspectionMissionIngFragment());
-        fragmentList.add(new InspectionMissionCompleteFragment());
+        addPage("新任务", new InspectionNewMissionFragment());
+        addPage("进行中", new InspectionMissionIngFragment());
+        addPage("已完成", new InspectionMissionCompleteFragment());
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's. setupWithViewPager then builds one tab per page from the adapter's page
         // titles.
-        viewpager.setAdapter(new InspectionPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, Arrays.asList(titles)));
+        viewpager.setAdapter(new InspectionPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, pageTitles));
         tablayout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Appends one page; keeps pageTitles and fragmentList the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        fragmentList.add(fragment);
+    }
 }
